Folders can only be put in a different order if the calling screen renumbers every folder and saves each one itself. Nothing in the folder model moves one folder up or down among its siblings, or to a chosen position, and then stores a clean, gap-free order. Each screen that wants reordering has to repeat this bookkeeping. After a delete, the numbering can also be left with holes or duplicates. The folder model should offer moving a main or child folder up, down or to a given position among folders of the same type. The resulting order, numbered from 1, should be saved to the database.

Today a folder carries an `orderNumber`, and `saveOrder` writes that one value to the "position" column for a folder that is already stored. It calls `GoToApp.markReloadAll()` and logs. That is the only order support the model has. A screen that wants to move a folder has to do several things itself. It fetches the list, works out the new sequence, assigns numbers to every affected folder and calls `saveOrder` on each one. The model knows how folders are grouped by type and how the initial order is numbered, so it is the natural owner of this logic.

The numbering convention comes from `createInitialFolders`. Main folders get 1 to 5: Main, Game, Tools, Others and All Apps. The child folders Arcade and Puzzle get 1 and 2. So order numbers start at 1 and count separately for each folder type. Any reordering I add has to keep that: main folders are ordered among main folders, and child folders among child folders.

The sibling list comes from the existing fetches. For a child folder I use `getAllChildFolderList`. For a main folder I use `getAllMainFolderList`. I use the "all" variants rather than the visible ones because hidden folders still hold a position. If I skipped them, the saved numbers would collide with theirs once they are shown again. `HOME` is a type with no fetch of its own in this class, so a folder of that type gets an empty sibling list and cannot be moved. I considered fetching everything through `getAllFolderList` and filtering by `folderType`. That relies on the unfiltered fetch filling in the type field, which is probably true but would still have to be checked. The two typed fetches already define the groups.

I do not trust the fetched lists to arrive in order. The query probably sorts by position, but I sort the siblings myself with a comparator on `orderNumber`, falling back to `id` when two numbers are equal. The tie-break matters after imports or deletes that leave duplicate numbers. Without it, two folders with the same number could swap places on every load, and a move would act on an unstable position. I make the comparator public because a screen showing folders in order can use it as well.

The core operation is a static move on a list. It takes the list, a from index and a to index. It removes the folder at the from index, inserts it at the to index, and then renumbers the whole list from 1. It works on a list rather than on one folder because the editors already hold such lists. For example, `MainFolderEditor` builds `folders1` from `getAllMainFolderList` and appends `createMoreTab()`. Letting them pass that list avoids a second database read and keeps their in-memory list in step with what was stored. The list is changed in place, and the method comment says so.

The index bounds are handled by clamping rather than by failing. A from index outside the list, or a null list, returns false without any change. A to index below 0 becomes 0, and one past the end becomes the last position. If the clamped target equals the source, nothing is saved and the method returns false. This makes moving up or down trivial. Moving the first folder up asks for index -1, which clamps to 0, equals the source, and reports no change. Moving the last folder down behaves the same way. The boolean result lets a screen decide whether it needs to redraw.

Renumbering is its own public static method, because it is also useful on its own to close gaps left after a delete. `delete` removes the row and its app associations but leaves the other folders' numbers alone. For example, deleting Game from the initial set leaves 1, 3, 4 and 5. The renumbering walks the list in order with a counter starting at 1. It writes a folder only when its number differs from the counter, so unchanged folders cost no database update.

Two kinds of entry in such a list must not be written. A folder whose `id` is -1 has never been stored, and `saveOrder` would quietly ignore it anyway. The More tab made by `createMoreTab` has `id` `MORE_TAB_ID` and order -1, and it exists only in memory. The renumbering skips both, and they do not use up a number. So a list of five real main folders plus the More tab still stores 1 to 5.

On top of this sit the instance methods a screen would call: `moveUp`, `moveDown` and `moveTo` with a zero-based position. Each loads the sorted siblings and finds this folder in them by `id`, not by object identity, because the fetched objects are new instances. If the folder is not found, the method returns false. That covers a folder not yet saved and a `HOME` folder. Otherwise it delegates to the static move. `moveUp` and `moveDown` share a private helper that moves by a delta. `moveTo` passes the requested position straight through and relies on the clamping.

Here is an example with the initial main folders: Main 1, Game 2, Tools 3, Others 4 and All Apps 5. Today, calling something like "Tools up" has no model support. The caller would have to set Tools to 2 and Game to 3 and call `saveOrder` on both. After the change, `moveUp` on Tools finds it at index 2 and moves it to index 1. The list becomes Main, Tools, Game, Others, All Apps. Renumbering gives Tools 2 and Game 3, so exactly those two rows are updated. Main, Others and All Apps keep their numbers and are not written.

A second example has a gap and a tie. Suppose the children are Arcade 1, Puzzle 3 and a newly saved child that also has 3, with a higher id. The comparator sorts them as Arcade, Puzzle, then the new folder. Calling `moveTo` on the new folder with position 0 gives the new folder, Arcade and Puzzle, numbered 1, 2 and 3. Only the new folder and Arcade are written, because Puzzle keeps 3. The sequence is now dense and the tie is gone.

Each changed folder still goes through `saveOrder`, so every write keeps calling `GoToApp.markReloadAll()` and logging as before. A move can therefore mark a reload several times. That is harmless because it is only a flag. Routing through `saveOrder` keeps the stored column name and reload behaviour in one place. Nothing about the stored format changes: the same "position" column gets plain integers, as `saveOrder` already writes. `save`, `toContentValues`, `cloneAsRemove` and the fetch methods are untouched, so existing callers get what they get today.

The field comment for `orderNumber` currently says only "Order of the folder". I sharpen it to say that the order counts among folders of the same type and starts at 1, since the new methods now rely on that. The change needs imports for `ArrayList`, `Collections` and `Comparator`. `ArrayList` is needed for the empty sibling list and for copying the fetched list before sorting, so that an unmodifiable result from the helper cannot break the sort.

A test should check several things. Moving the first folder up, or the last folder down, returns false and writes nothing. Moving a middle main folder up swaps exactly two numbers and leaves the child folders' numbers alone. `moveTo` past the end clamps to the last position. A list that includes the More tab is stored as 1 to n for the real folders only. Renumbering a list with a gap and a tie gives a dense sequence ordered by number and then by id.

@@ -13,6 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -38,10 +41,27 @@
 
 	public static Hashtable<Integer, String> FOLDER_LABELS = new Hashtable<Integer, String>();
 
+	/**
+	 * Orders folders by their order number, lowest first. Folders with the
+	 * same order number are ordered by id so the result stays stable.
+	 */
+	public static final Comparator<Folder> ORDER_COMPARATOR = new Comparator<Folder>() {
+		@Override
+		public int compare(Folder lhs, Folder rhs) {
+			int result = lhs.orderNumber.compareTo(rhs.orderNumber);
+			if (result != 0)
+				return result;
+			return lhs.id.compareTo(rhs.id);
+		}
+	};
+
 	/** Id of the folder. */
 	public Integer id = -1;
 
-	/** Order of the folder. */
+	/**
+	 * Order of the folder among the folders of the same type, starting from
+	 * 1.
+	 */
 	public Integer orderNumber = 0;
 
 	/** Folder Type: main folder, or child folder. **/
@@ -278,6 +298,52 @@
 	}
 
 	/**
+	 * Move this folder one position up among the folders of the same type
+	 * and save the new order into DB.
+	 * 
+	 * @return TRUE if the order has changed.
+	 */
+	public boolean moveUp(Context context) {
+		return moveBy(context, -1);
+	}
+
+	/**
+	 * Move this folder one position down among the folders of the same type
+	 * and save the new order into DB.
+	 * 
+	 * @return TRUE if the order has changed.
+	 */
+	public boolean moveDown(Context context) {
+		return moveBy(context, 1);
+	}
+
+	/**
+	 * Move this folder to the given position (0 based) among the folders of
+	 * the same type and save the new order into DB. Positions outside the
+	 * list are moved to the first or last position.
+	 * 
+	 * @return TRUE if the order has changed.
+	 */
+	public boolean moveTo(Context context, int newIndex) {
+		List<Folder> siblings = getSiblingFolderList(context);
+		int index = indexOfFolder(siblings, id.intValue());
+		if (index < 0)
+			return false;
+		return moveFolder(context, siblings, index, newIndex);
+	}
+
+	/**
+	 * Move this folder by the given number of positions.
+	 */
+	private boolean moveBy(Context context, int delta) {
+		List<Folder> siblings = getSiblingFolderList(context);
+		int index = indexOfFolder(siblings, id.intValue());
+		if (index < 0)
+			return false;
+		return moveFolder(context, siblings, index, index + delta);
+	}
+
+	/**
 	 * Save visible status into DB.
 	 */
 	public void saveVisible(Context context) {
@@ -413,11 +479,64 @@
 	}
 
 	/**
+	 * Get all folders of the same type as this folder, sorted by order.
+	 * Only main and child folders have siblings.
+	 */
+	private List<Folder> getSiblingFolderList(Context context) {
+		List<Folder> siblings = new ArrayList<Folder>();
+		if (folderType.intValue() == CHILD)
+			siblings.addAll(getAllChildFolderList(context));
+		else if (folderType.intValue() == MAIN)
+			siblings.addAll(getAllMainFolderList(context));
+		Collections.sort(siblings, ORDER_COMPARATOR);
+		return siblings;
+	}
+
+	/**
+	 * Find the position of the folder with the given id in the list.
+	 * 
+	 * @return the position, or -1 if it is not in the list.
+	 */
+	private static int indexOfFolder(List<Folder> folders, int folderId) {
+		for (int i = 0; i < folders.size(); i++) {
+			if (folders.get(i).id.intValue() == folderId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Load icon of the folder.
 	 */
 	public void loadIcon(Context context) {
 		FolderDBHelper folderHelper = new FolderDBHelper(context);
 		folderHelper.loadIcon(this);
+	}
+
+	/**
+	 * Move a folder inside the given list from one position to another,
+	 * renumber the folders of the list starting from 1 and save the changed
+	 * orders into DB. The list itself is reordered as well. A target
+	 * position outside the list is moved to the first or last position.
+	 * 
+	 * @return TRUE if the order has changed.
+	 */
+	public static boolean moveFolder(Context context, List<Folder> folders,
+			int fromIndex, int toIndex) {
+		if (folders == null || fromIndex < 0 || fromIndex >= folders.size())
+			return false;
+		if (toIndex < 0)
+			toIndex = 0;
+		if (toIndex >= folders.size())
+			toIndex = folders.size() - 1;
+		if (fromIndex == toIndex)
+			return false;
+		Folder moved = folders.remove(fromIndex);
+		folders.add(toIndex, moved);
+		saveOrders(context, folders);
+		Log.d(TAG, "Folder moved: folder=" + moved.title + ", from="
+				+ fromIndex + ", to=" + toIndex);
+		return true;
 	}
 
 	/**
@@ -431,6 +550,25 @@
 	}
 	
 	/**
+	 * Renumber the given folders in list order starting from 1 and save the
+	 * order of each folder whose number has changed. Folders which are not
+	 * stored in DB, like the "more" tab, are skipped.
+	 */
+	public static void saveOrders(Context context, List<Folder> folders) {
+		int order = 1;
+		for (Folder folder : folders) {
+			if (folder.id.intValue() == -1
+					|| folder.id.intValue() == MORE_TAB_ID)
+				continue;
+			if (folder.orderNumber.intValue() != order) {
+				folder.orderNumber = order;
+				folder.saveOrder(context);
+			}
+			order++;
+		}
+	}
+
+	/**
 	 * Returns the title of the {@link Folder}.
 	 */
 	@Override
